Database-style summaries over a mixed column let boolean and text cells distort the figures. A TRUE adds 1 to the sum, and a single text cell such as "n/a" pulls the minimum of positive data to 0 and turns the product into 0. Evaluator code needs a way to ask for numbers-only totals, where such cells count as non-blank and nothing more, and to learn how many were left out. If no numbers remain, the extremes and product should read 0. Error cells must still be reported, and default results must stay as they are.

The accumulator walks the matched rows and folds each cell of the data column into one set of running totals. The trouble is in how the boolean and text branches take part. A boolean becomes 1 or 0 and goes into the extremes, sum and product. A text cell acts as 0 for both extremes and sets product to 0 outright. In legacy mode both kinds also raise numericCount.

That is a legitimate way to summarise, but it is the only one on offer. The fields already hint at a second reading: sumNumeric and sumSquares take numbers only, so a caller can get a sum free of booleans. There is no matching maximum, minimum or product, and nothing downstream can recover them, because once a text cell has set product to 0 the earlier factors are gone.

Take a column holding 4, the text "n/a", TRUE and 10, outside legacy mode. Today sum ends at 15, because TRUE adds 1. The minimum is 0, contributed by the text, the maximum is 10, and product is 0. nonBlankCount is 4 and numericCount is 2. With numbers-only totals the same rows should give a sum of 14, a minimum of 4, a maximum of 10 and a product of 40, with nonBlankCount still 4 and two cells recorded as skipped.

I could add parallel fields, a second maximum, minimum and product restricted to numbers, next to sumNumeric. That avoids a switch, but every reader would then have to pick the right twin for each figure, and the existing field names would give no help in choosing. A mode on the accumulator keeps one set of totals and changes only which cells feed them. StatisticsFunction can then go on reading the same fields whichever mode is in force.

The mode is a boolean, numbersOnly, false by default, with a package-level setter beside init. I prefer that to another init parameter because init is an existing entry point and its signature should not move. StatisticsFunction constructs the accumulator with just the evaluator and stores it in ownerRef, so without a call to the setter it gets exactly the behaviour it has now. Which worksheet functions should ask for the new mode is a separate decision.

Inside the loop, the boolean and text branches keep their own nonBlankCount increment, then either count the cell as skipped or do what they do today. I keep the two bodies separate instead of merging them into one helper that takes a value. They look alike, but text assigns 0 to product while a boolean multiplies it. If product has overflowed to infinity, multiplying by 0 gives NaN where assignment gives 0, so a shared multiplication would quietly alter default results.

numericCount needs a deliberate choice. In legacy mode it rises for booleans and text, and it may well serve somewhere as a divisor; that still has to be checked. If a skipped cell were left out of sum but kept in that count, an average built from the two would be wrong. So a skipped cell does not touch numericCount either. In legacy mode the example column therefore has a numericCount of 4 by default and 2 in the new mode.

The case that could go badly wrong is a column with no numbers at all. The extremes start at minus and plus Double.MAX_VALUE, and the comment on the reset says StatisticsFunction reports 0 when nonBlankCount is 0. Suppose the only matched cell is "n/a". Today that text brings both extremes to 0, so nothing odd appears. If the new mode merely skipped it, nonBlankCount would be 1, the zero rule would not apply, and the maximum would come out as minus Double.MAX_VALUE.

To close that hole, once the loop is done I set the extremes and product to 0 when at least one cell was skipped and count is still 0. For the lone "n/a" this gives 0 for all three, the same as the default mode. For a lone TRUE the modes differ: by default the sum, both extremes and product are 1, and with numbers only they are all 0. That follows from the request, since no number was there to summarise.

Hanging this rule on skippedCount, and not on the flag alone, keeps it narrow. In default mode skippedCount never leaves 0, so the final adjustment cannot fire. A column with nothing but blanks also skips nothing, keeps its starting extremes and relies on the existing zero rule. skippedCount has to be cleared with the other counts at the start of each run, otherwise a second run would inherit the first one's tally and could zero figures it should not. A null header reads no cell, so the mode has no bearing there.

Error cells stay outside the option. They still raise nonBlankCount and the first code met is still kept, because a request to ignore labels and flags is not a request to hide a failed calculation. A column with text and an error but no numbers has its extremes and product set to 0, while the result still carries the error code. I also leave values alone, since the first row's content is not a total.

Tests should pin the mixed column in both modes, including product 40 against 0, and repeat it in legacy mode for numericCount. They should also cover text only, TRUE only, blanks only, and text beside an error with the mode on. One more should run the same accumulator twice, first over a text-only selection and then over numbers, to show that skippedCount starts afresh. The default-mode cases matter as much as the new ones, since existing formulas depend on them.

@@ -4,7 +4,8 @@
  * resolves the field to a data column. It then reads that column's cell in each matched row,
  * updating counts, sums, the sum of squares, the product, the extremes and the first row's value.
  * StatisticsFunction reads these fields afterwards to build its result. Without init, accumulate
- * falls back to the plain filter behaviour.
+ * falls back to the plain filter behaviour. With setNumbersOnly, boolean and text cells are skipped
+ * instead of being folded into the totals.
  */
 package com.mirafen.formula;
 
@@ -17,9 +18,11 @@
     /**
      * count covers numeric cells only, and numericCount also adds booleans and text in legacy
      * mode. nonBlankCount counts number, boolean, text and error cells. sum also takes booleans as
-     * 1 or 0, while sumNumeric and sumSquares take numbers only.
-     */
-    double count, numericCount, nonBlankCount;
+     * 1 or 0, while sumNumeric and sumSquares take numbers only. skippedCount counts the boolean
+     * and text cells that numbersOnly leaves out; of the other cell counts and totals, only
+     * nonBlankCount includes them.
+     */
+    double count, numericCount, nonBlankCount, skippedCount;
     double max, min, sum, sumNumeric, sumSquares, product, argCount;
 
     FormulaEvaluator context = null;
@@ -44,6 +47,21 @@
 
     FormulaEvaluator evalContext;
     CellRange result, kArg;
+
+    /**
+     * When true, boolean and text cells add to nonBlankCount and skippedCount only. When false,
+     * the default, booleans enter the totals as 1 or 0 and text as 0.
+     */
+    private boolean numbersOnly = false;
+
+    /**
+     * Chooses whether later accumulate runs skip boolean and text cells. Like init, it must run
+     * before finish; init leaves the choice alone. Error cells are reported in either mode, and
+     * with a null header no cell is read, so the choice has no effect.
+     */
+    void setNumbersOnly(boolean numbersOnly) {
+        this.numbersOnly = numbersOnly;
+    }
 
     StatisticsAccumulator(FormulaEvaluator context) {
         this();
@@ -67,9 +85,11 @@
         count = 0d;
         numericCount = 0d;
         nonBlankCount = 0d;
+        skippedCount = 0d;
         // The extremes start at opposite ends so the first contributing value replaces both. If
         // nothing contributes they stay there, which is why StatisticsFunction reports 0 when
-        // nonBlankCount is 0.
+        // nonBlankCount is 0. If cells were skipped and no number was found, the end of this
+        // method sets them to 0 instead.
         max = -Double.MAX_VALUE;
         min = Double.MAX_VALUE;
         sum = 0d;
@@ -139,25 +159,33 @@
                     product *= value;
                 } else if (cell.isBoolean()) {
                     nonBlankCount += 1.0d;
-                    double value = cell.number != 0
-                            ? 1d : 0d;
-                    if (value > max)
-                        max = value;
-                    if (value < min)
-                        min = value;
-                    if (evalContext.book.legacyMode)
-                        numericCount += 1.0d;
-                    sum += value;
-                    product *= value;
+                    if (numbersOnly) {
+                        skippedCount += 1.0d;
+                    } else {
+                        double value = cell.number != 0
+                                ? 1d : 0d;
+                        if (value > max)
+                            max = value;
+                        if (value < min)
+                            min = value;
+                        if (evalContext.book.legacyMode)
+                            numericCount += 1.0d;
+                        sum += value;
+                        product *= value;
+                    }
                 } else if (cell.isText()) {
                     nonBlankCount += 1.0d;
-                    if (0 > max)
-                        max = 0;
-                    if (0 < min)
-                        min = 0;
-                    if (evalContext.book.legacyMode)
-                        numericCount += 1.0d;
-                    product = 0;
+                    if (numbersOnly) {
+                        skippedCount += 1.0d;
+                    } else {
+                        if (0 > max)
+                            max = 0;
+                        if (0 < min)
+                            min = 0;
+                        if (evalContext.book.legacyMode)
+                            numericCount += 1.0d;
+                        product = 0;
+                    }
                 } else if (cell.isError()) {
                     nonBlankCount += 1.0d;
                     // Only the first error code met is kept.
@@ -169,6 +197,13 @@
                 values.clear();
             }
         }
+
+        if (skippedCount > 0 && count == 0) {
+            // nonBlankCount is above 0 here, so the reset values would pass for real results
+            max = 0d;
+            min = 0d;
+            product = 0d;
+        }
     }
 
     /**
